Each of the confirm, cancel and clear branches in the signing view's touch handler repeats the same nested block of action checks. Each block works out to one rule: only the release of a button acts, and every other action is consumed. Written three times, with inconsistent formatting, the rule is hard to read and easy to change in one place but not the others. The rule should be stated once, with behaviour unchanged.

Each of the three button branches in onTouch opens with the same guard. If the action is not ACTION_DOWN, it checks whether it is also not ACTION_UP and returns true. In the else branch, where the action is ACTION_DOWN, it also returns true. Traced through, the nesting says something simple: any action other than ACTION_UP is consumed with true, and only ACTION_UP reaches the button's own logic. The nested shape makes that hard to see. It is also written three times, and the confirm copy puts its else on a separate line while the other two do not. That inconsistency hints that the copies are maintained by hand and can drift apart.

I want the rule to live in one place. A small private static predicate, isActionUp, names the condition the class comment already talks about. Each branch then becomes a single "if not released, return true". I considered hoisting the check above all three branches by first testing whether the view is one of the buttons. That would change the shape of the method more than needed and mixes view matching with action filtering. Keeping the guard inside each branch preserves the current structure, so the existing returns and comments stay where they are. A view that is none of the three buttons still falls through to the final return false without looking at the action, exactly as today.

Equivalence is easy to check per action. ACTION_DOWN currently takes the else branch and returns true; under the new guard it is not ACTION_UP and returns true. ACTION_MOVE and ACTION_CANCEL pass the outer test, fail the inner one and return true today; the new guard returns true for them as well. ACTION_UP passes both tests today and continues into the button body. With the new guard it also continues. So a confirm release still reaches the empty-input toast, the length check against signLength and the confirm call. A clear release still calls deleteGroup and clears signCanvas only when something was removed.

Nothing outside the class depends on these lines. The constructor keeps its signature, so the owner's construction of the listener with itself and the three buttons is unaffected. The helper is private and static, needs no new import because MotionEvent is already imported, and sits just before onTouch next to where it is used. The class comment already says the listener handles ACTION_UP on the three buttons, and that stays accurate. I add a short comment on the helper noting that other actions are consumed, so the true return on non-release events stays explained.

A test should dispatch each of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP to each button. For every non-up action it should expect true with no side effect. On ACTION_UP it should expect the existing outcomes: false from confirm and clear, and true from cancel. It should also check that an unrelated view returns false for any action.

@@ -27,15 +27,15 @@
 		this.clearButton = clearButton;
 	}
 
+	// Only the release of a button counts as a press; every other action is consumed.
+	private static boolean isActionUp(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (view.equals(this.confirmButton)) {
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-			}
-			else {
+			if (!isActionUp(event)) {
 				return true;
 			}
 			// Empty input or locked input blocks confirmation.
@@ -60,11 +60,7 @@
 		}
 
 		if (view.equals(this.cancelButton)) {
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-			} else {
+			if (!isActionUp(event)) {
 				return true;
 			}
 			this.owner.dismissAndFinish();
@@ -75,11 +71,7 @@
 		}
 		
 		if (view.equals(this.clearButton)) {
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-			} else {
+			if (!isActionUp(event)) {
 				return true;
 			}
 			// The canvas is cleared only when deleteGroup reports a removal; otherwise the event
